The account picker can show the wrong selection. Each bind works selection out again from the items' checked flags, the remembered token and the other-account text. A checked row and a token-matching row can both appear selected at once. The trailing "other account" row never sets its own image when it is bound, so on first display it does not show as chosen even when the dialog opens with an other account. The picker should always show exactly one chosen row, or none. The checked flags should agree with that row, the list should redraw when new data is set, and a click should report the account the user actually tapped.

Today the adapter keeps selection in three places: the checked flag on every AccountInfo, the accountToken field and the otherAccount field. onBindViewHolder combines them for every account row, in order. The checked flag sets or clears the image. A token match can only add selection. A non-empty otherAccount then clears it again and reaches into the otherItemViewHolder field to mark the trailing row. Nothing stops two rows from ending up selected. Nothing makes the trailing row show its own state either, because that branch of the bind only stores the holder and installs a click listener.

Take three accounts A, B and C, where B's checked flag is true, accountToken is C's token and otherAccount is empty. Under the present lines row 1 is selected through its flag and row 2 is selected through the token match. The user sees two chosen accounts in what is meant to be a single-choice list. Now take the dialog opened with otherAccount "x" and A checked. On first layout, rows 0 to 2 are bound before row 3 exists, so otherItemViewHolder is null and the trailing image is not touched. Row 3 is then bound without setting its image. The account rows are all cleared, but the trailing row does not show as chosen either, unless its layout happens to start selected.

The otherItemViewHolder field is also a weak link in other ways. It points at whatever trailing holder was bound last, and the trailing row's click listener uses that field instead of the holder it was installed on. Account-row clicks reach into the same field to clear the image. With recycling, the holder that gets changed is not necessarily the one on screen. The other-row click sets otherAccount and its image, clears accountToken and calls notifyDataSetChanged. Since the trailing bind never restores that state, the redraw itself does nothing to keep it right.

I want one piece of state that the bind reads and nothing else. That is a selectedPosition field. It holds an index into mItems for an existing account, mItems.size() for the trailing row, or NO_SELECTION (-1) when nothing is chosen. Both kinds of row then bind the same way: the row is selected exactly when its position equals selectedPosition. The trailing holder gets its own setSelected, like the account holder has. The otherItemViewHolder field goes away, because every use of it served the cross-row patching that this replaces.

Keeping the three inputs and just fixing their order inside the bind would have been the smaller step. But a rule evaluated per row can never guarantee a single selection across rows. Each row only sees its own flag and token. So I resolve the inputs once, when they arrive, into one position. Later clicks move that position and nothing else decides what is shown.

The resolution order follows what the present code already gives the strongest say. A non-empty otherAccount wins and selects the trailing row. Otherwise the first account whose token equals accountToken is chosen. Otherwise the first checked account. Token goes before checked flags because the token is what the caller passes in as the remembered choice. Checked flags may be left over from an earlier selectChange on the same AccountInfo objects, since callers probably pass the same list back. After resolving, applySelection mirrors the position into the checked flags, so at most one item is checked and none is while the trailing row is chosen. selectChange already promised "at most one checked", so anything reading isChecked afterwards stays consistent with what the list shows.

With the new lines, the first example resolves to position 2. Only C shows selected, and B's flag is cleared. The second example resolves to position 3: the trailing row shows selected on its first bind, and A's flag is cleared. That flag clearing is a visible difference for callers that read isChecked after opening the dialog with an other account, and the task names it.

setDatas resolves the selection and now also calls notifyDataSetChanged. The selection is decided at set time, so rows already on screen have to be redrawn to agree with it. Leaving the redraw to chance is exactly what produced stale images before. Notifying before the adapter is attached to a RecyclerView is harmless. The null case keeps its present meaning: the list is emptied and the previous token is kept. Resolution then runs over the empty list, so either the trailing row at position 0 is chosen when otherAccount has text, or nothing is. The constructor resolves too, so an adapter created with an other account and no data still shows the trailing row chosen.

Token matching changes in one edge case. The present token.equals(accountToken) throws if an item's token is null, and it matches an item whose token is "" while accountToken is still its default "". The new lookup treats an empty accountToken as "no remembered account" and compares with wantedToken.equals(...), so a null item token simply does not match. I think that is the intended meaning of the default "" and not a behaviour anyone relies on.

Clicks keep their effects. An account row click clears otherAccount and accountToken, moves the selection through selectChange and posts the report through UIThreadUtil.runRunable. The position now comes from getAdapterPosition at click time instead of the one captured at bind. The click is ignored when that is NO_POSITION or no longer an account index. The trailing row click still reads the text from its own text view at click time and still clears accountToken. It now uses the holder it was installed on and calls applySelection(mItems.size()) before notifying, then reports through onSelectOtherAccount as before. If that text is empty the row is still selected for now, as today. A later setDatas would not reselect it, because otherAccount is then empty.

AccountRunnable keeps its constructor taking a position, but it now looks the AccountInfo up when it is created instead of when it runs. The runnable is posted, so the list can be replaced by setDatas in between. Looking up by index at run time could then report a different account or throw. The listener should get the account the user tapped. Its comment changes to say this.

selectChange keeps its public signature and still rejects a position outside mItems with the same IndexOutOfBoundsException from mItems.get. The lookup now happens before any flag changes, not after all flags have been cleared. It then delegates to applySelection and notifies. The header comment and the field comments describe the old three-way bind and the "does not notify" rule, and both become false, so I rewrite them to describe the single selected position.

Callers are unaffected at the API level. UIThreadUtil builds the adapter with a context, an account string and a listener, and calls setDatas(accountInfoList, businessId). The fragments only implement OnAccountSelectionListener. All of those signatures stay. Whether UIThreadUtil reads isChecked after the dialog closes is probably not the case, but it still has to be checked, since the flags are now synchronised on setDatas as well as on clicks.

A test should pin down several cases. With B checked and the token matching C, only position 2 binds selected and only C is checked. With otherAccount non-empty, the trailing position binds selected and no item is checked. With an empty token and no checked item, no row is selected. An account click followed by setDatas with a new list delivers the originally tapped AccountInfo to onSelectExistAccount. selectChange with an out-of-range position throws and leaves the existing flags alone.

@@ -1,11 +1,12 @@
 /*
- * Drives a selectable account list with one row per AccountInfo plus a trailing row for entering
- * another account, so the item count is the list size plus one. setDatas fills the rows but does
- * not notify, so the rows change only when a redraw is requested. Every bind reads selection state
- * from three places: each item's checked flag, the remembered accountToken and the otherAccount
- * text, and a non-empty otherAccount overrides the other two. Clicks update that state, refresh
- * the list and report through OnAccountSelectionListener; the existing-account case is reported
- * from a posted AccountRunnable.
+ * Drives a single-choice account list with one row per AccountInfo plus a trailing row for
+ * entering another account, so the item count is the list size plus one. The inputs (each item's
+ * checked flag, the remembered accountToken and the otherAccount text) are resolved into one
+ * selected position when the adapter is built and whenever setDatas runs, and setDatas redraws the
+ * list. Binds read only that position, so at most one row shows selected, and the checked flags
+ * are kept in step with it. Clicks move the position, refresh the list and report through
+ * OnAccountSelectionListener; the existing-account case is reported from a posted AccountRunnable
+ * that carries the tapped account.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -43,20 +44,27 @@
     private static final int EXITXACCOUNT_VITE_TYPE = 0;
     private static final int OTHERACCOUNT_VITE_TYPE = 1;
     /**
-     * Token of the account to show as selected; a row whose token equals it is selected even if
-     * its checked flag is off.
+     * Value of selectedPosition when no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Token of the remembered account; when selection is resolved and otherAccount is empty, the
+     * first account whose token equals it is chosen ahead of any checked flag. An empty token
+     * matches nothing.
      */
     private String accountToken = "";
-    /**
-     * Last bound trailing row, kept so that binds and clicks on account rows can change its image;
-     * it stays null until that row has been bound.
-     */
-    private OtherItemViewHolder otherItemViewHolder;
-
-    /**
-     * Text of the other account; while it is non-empty, every account row is deselected on bind.
+
+    /**
+     * Text of the other account; when selection is resolved and it is non-empty, the trailing row
+     * is chosen.
      */
     private String otherAccount = "";
+
+    /**
+     * The only selection state read on bind: an index into mItems for an existing account,
+     * mItems.size() for the trailing row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public AccountAdapter(Context context, String otherAccount, OnAccountSelectionListener selectionListener) {
@@ -64,19 +72,71 @@
         this.selectionListener = selectionListener;
         layoutInflater = LayoutInflater.from(context);
         this.otherAccount = otherAccount;
-    }
-
-    /**
-     * On null input the list is emptied and the previous token is kept, because the method returns
-     * before assigning the new one.
+        resolveSelection();
+    }
+
+    /**
+     * Replaces the rows, resolves the selection again and redraws the list. On null input the list
+     * is emptied and the previous token is kept.
      */
     public void setDatas(List<AccountInfo> accountDatas, String accountToken) {
         mItems.clear();
-        if (accountDatas == null) {
-            return;
-        }
-        mItems.addAll(accountDatas);
-        this.accountToken = accountToken;
+        if (accountDatas != null) {
+            mItems.addAll(accountDatas);
+            this.accountToken = accountToken;
+        }
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the single selected row, in this order: a non-empty otherAccount chooses the
+     * trailing row, otherwise the account whose token equals accountToken, otherwise the first
+     * checked account; the checked flags are then made to agree with the result.
+     */
+    private void resolveSelection() {
+        int resolved;
+        if (!TextUtils.isEmpty(otherAccount)) {
+            resolved = mItems.size();
+        } else {
+            resolved = indexOfToken(accountToken);
+            if (resolved == NO_SELECTION) {
+                resolved = indexOfFirstChecked();
+            }
+        }
+        applySelection(resolved);
+    }
+
+    private int indexOfToken(String wantedToken) {
+        if (TextUtils.isEmpty(wantedToken)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (wantedToken.equals(mItems.get(i).getAccountToken())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int indexOfFirstChecked() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Stores the selected position and mirrors it into the checked flags, so at most one item is
+     * checked and none is while the trailing row or nothing is chosen.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setChecked(i == position);
+        }
     }
 
 
@@ -90,61 +150,47 @@
     @Override
     public void onBindViewHolder(AccountViewHolder holder, final int position) {
         // With 3 accounts, position 3 is the trailing row and positions 0 to 2 are accounts.
+        // Both kinds of row show selected exactly when their position is selectedPosition.
         if (getItemViewType(position) == OTHERACCOUNT_VITE_TYPE) {
-            otherItemViewHolder = (OtherItemViewHolder) holder;
-            otherItemViewHolder.setOnClickListener(new View.OnClickListener() {
+            final OtherItemViewHolder otherHolder = (OtherItemViewHolder) holder;
+            otherHolder.setSelected(selectedPosition == position);
+            otherHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The chosen value is read from the row's text view at click time, not from a
                     // field.
-                    otherAccount = otherItemViewHolder.tvOtherAccount.getText().toString();
-                    otherItemViewHolder.ivOhterImage.setSelected(true);
-                    // Clearing the token stops a token match from reselecting an account row on
-                    // the redraw that follows.
+                    otherAccount = otherHolder.tvOtherAccount.getText().toString();
+                    // Clearing the token stops a token match from choosing an account row when
+                    // the selection is resolved again.
                     accountToken = "";
+                    applySelection(mItems.size());
                     notifyDataSetChanged();
                     selectionListener.onSelectOtherAccount(otherAccount);
                 }
             });
         } else {
             AccountInfo accountData = mItems.get(position);
-            AccountItemViewHolder viewHolder = (AccountItemViewHolder) holder;
+            final AccountItemViewHolder viewHolder = (AccountItemViewHolder) holder;
             String title= PhoneUtil.jointRemarkAccount(accountData.getAccountsubname(),accountData.getRemarkName());
-            String token = accountData.getAccountToken();
             viewHolder.tvTitle.setText(title);
-            // Precedence on each bind: the checked flag is applied first, a token match can only
-            // add selection, and a non-empty otherAccount then clears it; for example, a checked
-            // row shows unselected while otherAccount holds text.
-            if (accountData.isChecked()) {
-                viewHolder.setSelected(true);
-            } else {
-                viewHolder.setSelected(false);
-            }
-            if (token.equals(accountToken)) {
-                viewHolder.setSelected(true);
-            }
-            if (!TextUtils.isEmpty(otherAccount)) {
-                viewHolder.setSelected(false);
-                // The trailing row may not have been bound yet, which leaves this field null.
-                if (otherItemViewHolder != null) {
-                    otherItemViewHolder.ivOhterImage.setSelected(true);
-                }
-            }
+            viewHolder.setSelected(selectedPosition == position);
             viewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Choosing an existing account drops any other-account text and token, so
-                    // after selectChange only the checked flags decide selection.
+                    // The position is taken at click time, so a row moved since its bind reports
+                    // the account it shows now.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mItems.size()) {
+                        return;
+                    }
+                    // Choosing an existing account drops any other-account text and token.
                     otherAccount = "";
                     accountToken = "";
-                    if (otherItemViewHolder != null) {
-                        otherItemViewHolder.ivOhterImage.setSelected(false);
-                    }
-                    selectChange(position);
+                    selectChange(clickedPosition);
                     // The listener call is wrapped in AccountRunnable and handed to
-                    // UIThreadUtil.runRunable instead of being made directly; the runnable looks
-                    // up the item by position only when it runs.
-                    UIThreadUtil.runRunable(mContext, new AccountRunnable(position));
+                    // UIThreadUtil.runRunable instead of being made directly; the runnable holds
+                    // the tapped account from the moment it is created.
+                    UIThreadUtil.runRunable(mContext, new AccountRunnable(clickedPosition));
                 }
             });
         }
@@ -152,14 +198,14 @@
 
 
     /**
-     * Clears the checked flag on every item and then sets it on the one at position, so at most
-     * one item is checked; position must index mItems, not the trailing row.
+     * Makes the item at position the only selected and checked row and redraws the list; position
+     * must index mItems, not the trailing row.
      */
     public void selectChange(int position) {
-        for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setChecked(false);
-        }
-        mItems.get(position).setChecked(true);
+        // Looking the item up first keeps rejecting a position outside mItems, before any flag
+        // changes.
+        mItems.get(position);
+        applySelection(position);
         notifyDataSetChanged();
     }
 
@@ -244,23 +290,30 @@
         public void setOnClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
-    }
-
-
-    /**
-     * Captures the clicked position, so the listener receives the item at that index when the
-     * runnable executes.
+
+        /**
+         * Selection is shown only through the image view's selected state.
+         */
+        public void setSelected(boolean isSelected) {
+            ivOhterImage.setSelected(isSelected);
+        }
+    }
+
+
+    /**
+     * Captures the account at the clicked position when it is created, so the listener receives
+     * that account even if the list is replaced before the runnable executes.
      */
     class AccountRunnable implements Runnable {
-        private int position;
+        private final AccountInfo accountInfo;
 
         public AccountRunnable(int position) {
-            this.position = position;
+            this.accountInfo = mItems.get(position);
         }
 
         @Override
         public void run() {
-            selectionListener.onSelectExistAccount(mItems.get(position));
+            selectionListener.onSelectExistAccount(accountInfo);
         }
     }
 
